When a country's rates fail to load, the price detail sheet only shows one of two messages and leaves no trace of what went wrong. Every error other than "not found" looks the same. Nothing records which country, currency or language was asked for. A sheet opened without a country code is also silent. Failures should be recorded with the request they belong to, so they can be followed up from device logs.

The sheet sends one request, `viewModel.getDisplayPrice`, built from the iso3, currency, lang, countryName and alpha2 arguments. A progress view stays until either the price data event or the error event arrives. In the error observer, `PriceRepository.DisplayPriceError` is reduced to a single choice. `NOT_FOUND` shows `price_unknown_country`, and every other kind shows `display_price_err_string`. The error value itself goes nowhere. Neither do the arguments that produced it. A user can report "the rates wouldn't load", but nothing tells us whether it was a missing country or some other failure. Nothing tells us which iso3 or currency was involved either.

My plan is to log at the two points that matter in this sheet. One is when the request goes out. The other is when the error comes back. At the error I write a warning with the error kind and a description of the request, built from the same bundle the request used. At the request I write a debug line. Before it, I add a warning if `iso3` is null or empty, because the request would then run without a country. That can happen if a caller puts the wrong keys in the bundle. A small static helper builds the description from the bundle, so both messages read the same way. The file has no logger yet, so I import `android.util.Log` and add a `TAG` constant named after the class.

I considered logging inside the result observer too, for example when pass or airtime come back as "0". That is normal data, shown as "available soon", not a fault, so it would only add noise. I also considered logging the add-credit click. That path hands off to the activity's `AccountViewModel`, which is probably the better place to trace the credit URL, so I leave it alone.

Behaviour stays the same. The request receives the same five values in the same order; I only read iso3 into a local first. The visible messages and the visibility changes are untouched, and the log lines come before them. The error observer returns early on a null from `consume`, and the log sits after that check. So a recreated view does not log an error that was already handled. The request log does repeat when the view is recreated, but that is correct, because `getDisplayPrice` really is called again. The missing-argument check only warns and does not skip the call, so today's outcome for such a sheet stays as it is.

Take `newInstance("CMR", "CM", "Cameroon", "EUR", "fr")` with a `NOT_FOUND` reply. Today the user sees `price_unknown_country` and the log shows nothing. With the change, a debug line reads "Requesting price for iso3=CMR, alpha2=CM, currency=EUR, lang=fr". It is followed by the warning "Price lookup failed with NOT_FOUND for iso3=CMR, alpha2=CM, currency=EUR, lang=fr". If the bundle lacks "iso3", there is also a warning "Price detail opened without a country code: iso3=null, ...". A test could check that the description contains every argument except countryName, and that no error line appears when `consume` returns null.

@@ -8,6 +8,7 @@
 package org.linphone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,9 @@
         viewModel.displayPriceError.observe(getViewLifecycleOwner(), event -> {
             PriceRepository.DisplayPriceError error = event.consume();
             if (error == null) return;
+            // Keep the exact error kind and the request it answers; the message below only tells
+            // NOT_FOUND apart from everything else.
+            Log.w(TAG, "Price lookup failed with " + error + " for " + describeRequest(args));
             progress.setVisibility(View.GONE);
             // NOT_FOUND says the country has no price; any other error shows the general failure
             // text.
@@ -100,9 +104,25 @@
                     ? R.string.price_unknown_country : R.string.display_price_err_string);
             message.setVisibility(View.VISIBLE);
         });
+        String iso3 = args.getString("iso3");
+        if (iso3 == null || iso3.isEmpty()) {
+            // The request is still sent, as before; this only leaves a trace of the bad arguments.
+            Log.w(TAG, "Price detail opened without a country code: " + describeRequest(args));
+        }
+        Log.d(TAG, "Requesting price for " + describeRequest(args));
         // the repository takes (country, currency, language, countryName, alphaCode)
-        viewModel.getDisplayPrice(args.getString("iso3"), args.getString("currency"), args.getString("lang"),
+        viewModel.getDisplayPrice(iso3, args.getString("currency"), args.getString("lang"),
                 args.getString("countryName"), args.getString("alpha2"));
+    }
+
+    private static final String TAG = "PriceDetailBottomSheet";
+
+    /**
+     * The request arguments in one line, for the log messages of this sheet.
+     */
+    private static String describeRequest(Bundle args) {
+        return "iso3=" + args.getString("iso3") + ", alpha2=" + args.getString("alpha2")
+                + ", currency=" + args.getString("currency") + ", lang=" + args.getString("lang");
     }
 
     private static void setText(View root, int id, String text) {
